Tests can only wait for the app's background work by calling the fixed settle step. It always runs the same number of rounds and then returns, whether or not the work has finished. When a scan takes longer, such as a folder with many files or a slow IO dispatcher, the following assertion fails with a message about the result rather than about the wait. Tests should be able to wait until a condition they name holds, within a generous but bounded time. If the condition never holds, they should fail with a message that says what they were waiting for.

Today `settle()` runs a fixed loop of 15 rounds. Each round calls `idleFor(Duration.ofMillis(50))` on the shadow of the main looper and then sleeps the real thread for 15 ms, so the AsyncTasks and the IO dispatcher can post their results back. That gives 750 ms of simulated looper time and about 225 ms of real time, with no regard for what the test is waiting on. If background work finishes in round 3, the remaining twelve rounds are wasted. If it needs round 20, settle returns early. The next assertion, for example on a page's item count or a menu item's visibility, then fails as if the app were wrong, and the timing problem stays hidden.

Raising the 15 is not the fix. It slows every test that calls settle, and the callers use it a lot: after startMain, after each drawer tap, and on its own between steps. It would also only move the edge. What is missing is a wait that ends as soon as the thing a test cares about is true. It needs a ceiling high enough for slow machines, and a failure message that names the awaited condition.

So I want a second entry point next to `settle()` that takes a description and a `BooleanSupplier`. The supplier comes from `java.util.function`, which is in the standard library, and fits a lambda such as `() -> page.isAdded()`. The description exists only for the failure text. I call it `settleUntil(String what, BooleanSupplier done)`. It checks the condition before each round and returns at once when the condition holds. Otherwise it runs one round and checks again, up to a bounded number of rounds held in a private constant `MAX_SETTLE_STEPS` of 200. After the last round it checks one final time. If the condition is still false, it throws an `AssertionError` reading "Still waiting for " plus the description plus " after 200 steps". `AssertionError` is already the error this class throws when the sleep is interrupted, so a failed wait looks like any other failed check to the test runner.

The round itself has to be the same in both places. I move its body into a private `step()` that does the 50 ms idle and the 15 ms sleep with the existing interrupt handling. `settle()` then becomes a loop of 15 calls to `step()`. Its behaviour, its Javadoc and its callers stay exactly as they are. Only `settleUntil` is new to callers, and nothing they pass today changes meaning.

Because each round advances the looper's clock by 50 ms, delayed posts on the main thread also move forward. The cap of 200 rounds is therefore 10 seconds of simulated time and roughly 3 seconds of real sleep. That is generous for a file scan in a test folder and short enough that a broken test still ends. If the condition itself throws, for example because a page is not attached yet, the exception propagates unchanged. That is what the test author would want to see, so I do not catch it.

Take two examples. First, a condition that is already true when `settleUntil` is called. Under the present code a test would call `settle()` and spend all 15 rounds. With the new method it returns before any round, with no looper time passed. Second, a scan whose result reaches the main thread only during round 20. With `settle()` the test's assertion runs after round 15 and fails on the wrong thing. With `settleUntil("videos page filled", ...)` the check after round 20 succeeds and the test goes on. If the scan never finishes, the failure reads "Still waiting for videos page filled after 200 steps".

Edge cases I keep in mind: the final check after the loop ensures that work finishing in the very last round counts as success. The description is used only in the message, so an empty one just gives a terse message. The constant is private, so no test depends on its value.

A test of the helper should pin three things. A true condition returns without advancing the clock. A condition that turns true after a posted delay beyond 750 ms is still awaited. A condition that is never true ends in an `AssertionError` whose message contains the description.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
 import org.robolectric.Robolectric;
@@ -20,6 +21,9 @@
 
 /** Shared steps of the app's tests: phone storage, permission, waiting for background work. */
 final class TestSupport {
+
+    /** The most rounds settleUntil runs before it gives up: 10 s of main looper time. */
+    private static final int MAX_SETTLE_STEPS = 200;
 
     private TestSupport() {
     }
@@ -52,12 +56,33 @@
     /** Lets the main looper, the AsyncTasks and the IO dispatcher finish what they started. */
     static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * Settles until done holds, for at most MAX_SETTLE_STEPS rounds, and fails naming what it waited for.
+     * For work that may outlast {@link #settle()}, such as a long list of files being read.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_SETTLE_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
+            step();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + MAX_SETTLE_STEPS + " steps");
+        }
+    }
+
+    /** One round: 50 ms of the main looper, then a short pause for the background threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
